A sortable header can already carry a preset direction: the sortable check treats "ascending" and "descending" as sortable. But the typed sortable setter only writes "yes" or "no", so page code has to know the raw attribute and its exact strings, and a misspelt direction silently makes the header unsortable. Please give the header bean typed support for the preset direction: read it, set it, clear it, flip it, and set it together with the sort-by view attribute. Unknown directions should be rejected with an exception, leaving the header untouched. Existing sortable behaviour must not change.

The bean is asymmetrical about sorting. isSortable accepts three strings as meaning sortable: "yes", "ascending" and "descending". setSortable takes a boolean and writes only "yes" or "no", as the comment above the check says outright. So two of the three values that count as sortable cannot be produced through the typed setter, and a true from isSortable does not say which of the three is stored.

Code that wants a direction therefore has to go through the generic setAttributeValue with the SORTABLE key and a literal. The advanced sort controller already pairs an isSortable check with a raw getAttributeValue read to obtain a sortable state, which suggests that the plain boolean is not always enough for the framework's own code. A page author who presets a direction is in a similar position, with nothing on the bean to say which strings are legal.

The literal is the fragile part. Suppose someone stores "Descending" with a capital D. The comparison in isSortable is an exact equals, so none of the three tests matches and the result is false. The author asks for a descending header and gets one that reports itself as not sortable, with no error at the point of the mistake. With a typed setter, "Descending" fails straight away with an IllegalArgumentException that repeats the bad value, and nothing is written.

The obvious shortcut is to make setSortable(true) keep a direction that is already there. I decide against it. The advanced table event handler asks isSortable and also calls setSortable(true) on a header, and that may well be how it resets a header to plain sortable, though the handler would have to be read to confirm it. Today a header holding "descending" ends up with "yes" after setSortable(true), and it has to end up with "yes" afterwards too. I leave the statement alone and document that either boolean replaces a stored direction.

The direction stays in the SORTABLE attribute instead of moving to a key or field of its own. The present check already defines that attribute as the home of the direction, so headers configured with the raw strings are understood by the new getter without any migration. A separate field would give two sources of truth, and whatever reads the attribute today would never learn about a direction kept elsewhere.

For the type I keep strings and publish two constants, SORT_DIRECTION_ASCENDING and SORT_DIRECTION_DESCENDING, whose values are exactly the stored strings. A boolean ascending flag would be shorter, but it cannot express the third case of a sortable header with no direction. With strings, null takes that role in both the getter and the setter. The longer constant names also lower the chance of hiding something the bean inherits from its constants interface.

getSortDirection returns the stored value when it is one of the two directions, and null otherwise. So "descending" gives "descending", while "yes", "no" and an unset attribute all give null. That lumps sortable without a direction together with unsortable, which is acceptable because isSortable still separates them. I prefer that to returning "yes" from a method that claims to report a direction.

setSortDirection with a real direction writes it whatever was there before, so a header holding "no" becomes sortable. That follows from the data model, since the attribute cannot say both "no" and "ascending", and the Javadoc states it. Null needs more care. If I always wrote "yes", clearing the direction on an unsortable header would quietly switch sorting on. So null writes "yes" only when a direction is present, and leaves "yes", "no" and an unset attribute as they are.

Reversing is small but belongs with the rest, because otherwise every caller repeats the same comparison. reverseSortDirection turns "ascending" into "descending" and back. Without a direction it does nothing. Picking ascending as a starting point would be a guess, and it would also make an unsortable header sortable as a side effect of a call that sounds harmless.

A direction often goes with the view attribute to sort by, so I add a two-argument form of setSortByViewAttributeName. The order inside it matters: the direction goes first, because that is the call that can throw on a bad argument. If the attribute name were stored first, a misspelt direction would leave the header half configured. The one-argument method keeps its body, and the differing argument counts mean existing calls cannot become ambiguous.

The test for a legal direction sits in one private static method, isSortDirection, used by isSortable, the getter and the setter. In isSortable it replaces the two literal comparisons while the "yes" comparison stays. For "yes", "ascending" and "descending" the result is still true, and for "no", null or any other text it is still false. Because the comparisons start from the constants, a null argument simply gives false, which the getter relies on for an unset attribute.

None of this sorts any rows. The bean only records what the header is configured with, and I say so in the class comment so that nobody takes reverseSortDirection for a way to reorder a query. Whether every table style honours a preset direction in its first query is decided by the table helpers, probably differently for each style, and that still has to be checked there. The opening comment of the file also gets a sentence, since it describes the flags as yes and no strings and this attribute is the exception.

A test should pin the unchanged part first: isSortable for "yes", "no", both directions, null and "Descending", and setSortable(true) on a header holding "descending" ending at "yes". For the new part, it should cover a round trip of each direction, null on a header holding "no" leaving it "no", and null on one holding "ascending" leaving it "yes". Reversing should be checked in both directions and once with no direction present.

One more case deserves its own test: the two-argument call with an unknown direction on a header that already has a sort-by attribute and a direction. It should throw and leave both values as they were. That is the promise most easily broken later by someone swapping the two calls inside it, so I also put a comment on the order in the method itself.

@@ -4,7 +4,8 @@
  * OASortableHeaderHelper shared by every instance. The public constructor registers each new bean
  * with that helper under the type "SORTABLE_HEADER_BEAN", while the protected boolean constructor
  * skips that step. The typed getters and setters store values under attribute keys, with yes/no
- * flags kept as the strings "yes" and "no" or as Boolean objects. PPR values collect in a
+ * flags kept as the strings "yes" and "no" or as Boolean objects. The sortable attribute can hold
+ * a sort direction in place of "yes", and that has typed methods of its own. PPR values collect in a
  * per-instance map that is created on first use, and the developer-mode flag is copied from a page
  * context when asked.
  */
@@ -28,6 +29,9 @@
 /**
  * As an OAWebBeanData, the bean reports data object and data attribute names, and both are
  * resolved by the shared helper rather than read directly from this bean's attributes.
+ *
+ * A header is unsortable, sortable without a direction, or sortable with a preset direction. The
+ * bean only records that configuration; changing it here does not sort any rows.
  */
 public class OASortableHeaderBean extends SortableHeaderBean
     implements OAWebBeanData, OAWebBeanConstants
@@ -344,11 +348,15 @@
     // direction counts; for example "descending" gives true and "no" or null gives false.
     // setSortable only ever writes "yes" or "no".
     return 
-      ("yes".equals(sortable) ||
-       "ascending".equals(sortable) ||
-       "descending".equals(sortable))? true:false;
-  }
-
+      ("yes".equals(sortable) || isSortDirection(sortable))? true:false;
+  }
+
+  /**
+   * Sets whether or not this header is sortable. Either value replaces a
+   * preset sort direction; use setSortDirection to preset one.
+   *
+   * @param sortable true to make the header sortable without a direction.
+   */
   public  final void setSortable(boolean sortable )
   {
     setAttributeValue(SORTABLE, sortable ? "yes": "no");
@@ -400,6 +408,70 @@
     super.clearIndexedChildren();
   }
 
+  /**
+   * Gets the sort direction preset on this header.
+   *
+   * @return SORT_DIRECTION_ASCENDING or SORT_DIRECTION_DESCENDING, or null
+   *         if the header has no direction or is not sortable.
+   */
+  public final String getSortDirection()
+  {
+    String sortable = (String)getAttributeValue(SORTABLE);
+
+    return isSortDirection(sortable) ? sortable : null;
+  }
+
+  /**
+   * Presets the sort direction of this header, which also makes it sortable.
+   *
+   * @param direction SORT_DIRECTION_ASCENDING or SORT_DIRECTION_DESCENDING,
+   *                  or null to drop a preset direction.
+   * @exception IllegalArgumentException if the direction is any other text.
+   */
+  public final void setSortDirection(String direction)
+  {
+    if (direction == null)
+    {
+      // Only a stored direction is turned into "yes", so clearing never makes an unsortable
+      // header sortable.
+      if (getSortDirection() != null)
+        setSortable(true);
+
+      return;
+    }
+
+    if (!isSortDirection(direction))
+      throw new IllegalArgumentException("Unknown sort direction: " + direction);
+
+    setAttributeValue(SORTABLE, direction);
+  }
+
+  /**
+   * Swaps the preset sort direction between ascending and descending. Does
+   * nothing if the header has no direction.
+   */
+  public final void reverseSortDirection()
+  {
+    String direction = getSortDirection();
+
+    if (direction != null)
+      setSortDirection(SORT_DIRECTION_ASCENDING.equals(direction) ?
+                       SORT_DIRECTION_DESCENDING : SORT_DIRECTION_ASCENDING);
+  }
+
+  /**
+   * Sets the view attribute to sort by together with the sort direction.
+   *
+   * @param viewAttrName the name of the view attribute to sort by.
+   * @param direction the direction, as for setSortDirection.
+   */
+  public final void setSortByViewAttributeName(String viewAttrName, String direction)
+  {
+    // The direction goes first: if it is rejected, the attribute name is not changed either.
+    setSortDirection(direction);
+    setSortByViewAttributeName(viewAttrName);
+  }
+
   public void setSortByViewAttributeName(String viewAttrName)
   {
     setAttributeValue(SORTBY_ATTRIBUTE_NAME, viewAttrName);
@@ -490,6 +562,17 @@
     // The code and the application id are written as two separate attributes, code first.
     setAttributeValue(CUSTOMIZATION_CODE, code);
     setAttributeValue(CUSTOMIZATION_APPLICATION_ID, applicationId);
+  }
+
+  //---------------------------------------------------------
+  // Tells whether a value of the sortable attribute is one of
+  // the two sort directions. The match is exact; null is not
+  // a direction.
+  //---------------------------------------------------------
+  private static boolean isSortDirection(String value)
+  {
+    return SORT_DIRECTION_ASCENDING.equals(value) ||
+           SORT_DIRECTION_DESCENDING.equals(value);
   }
 
   //---------------------------------------------------------
@@ -504,6 +587,16 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.table");
 
+  /**
+   * Ascending sort direction, exactly as stored in the sortable attribute.
+   */
+  public static final String SORT_DIRECTION_ASCENDING = "ascending";
+
+  /**
+   * Descending sort direction, exactly as stored in the sortable attribute.
+   */
+  public static final String SORT_DIRECTION_DESCENDING = "descending";
+
   //---------------------------------------------------------
   // --- Private variables ---
   //---------------------------------------------------------
